On the PDF page, every finished download shows "下载完成", even when it failed, for example because the storage is full or the server answered with an error. The user then looks for a file that was never saved. Tapping save again while the first download is still running also queues the same file a second time.

The page should announce completion only when the file was really saved, and otherwise say that the download failed, with the cause where it is known. A download that no longer exists should produce no message. A repeated save during an unfinished download should only tell the user to wait.

The ACTION_DOWNLOAD_COMPLETE branch of the receiver reads the download id into completeDownloadId and then never uses it. It shows "下载完成" unconditionally, and the REMIND comment below it admits that the handling after a download is still to be written. The action name is misleading here, because DownloadManager sends that broadcast when a download reaches any final state, and failure is one of those states. So the message is right for a saved file and wrong for everything else.

The information needed for a correct message is already within reach. DownloadManager keeps a row for each download, and the id from the broadcast is the key to it. COLUMN_STATUS tells whether the download succeeded or failed. For a failed one, COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. I therefore look the row up when the broadcast arrives and choose the text from what it says.

The second gap is at the other end of the save. onGranted builds a request and calls manager.enqueue(request), and it throws away the returned id. Nothing remembers that a save is under way, so an impatient second tap queues the same url again and probably leaves two copies in the Downloads folder. Since the page says nothing when a download starts, a second tap is quite likely on a slow connection.

For this I keep the id that enqueue returns in a field called saveDownloadId. At the top of onGranted I ask DownloadManager about that id. If the download is pending, running or paused, the user sees "正在下载，请稍候" and no new request is made. The check belongs in onGranted rather than before the permission request, because onGranted is where the enqueue happens. Two quick taps that both pass the permission step are then still caught, provided both callbacks arrive on the main thread, as they probably do.

A boolean flag, set on enqueue and cleared by the receiver, would look simpler. However, it can go stale if the broadcast never arrives, and then the user could not save again from that page. Asking DownloadManager for the current status has no such state to clear. Once the download is finished, failed or removed, the same id no longer counts as unfinished and the next tap proceeds as it does now.

I also considered showing the result only when completeDownloadId equals saveDownloadId. That would lose messages, because a recreated activity starts with saveDownloadId at -1 and would ignore the completion of a download queued by the previous instance. The present branch reacts to any completion it receives, and I keep that. The lookup uses the id from the broadcast, so the message is correct whichever instance started the download. The field serves only to stop the repeated save.

Take a save that the server answers with 404. Under the present lines the broadcast arrives and the user reads "下载完成". Under the new lines the row has STATUS_FAILED with reason 404, which lies in 400..599, so the user reads "服务器返回404，下载失败". If the storage is full, the reason is ERROR_INSUFFICIENT_SPACE and the text becomes "存储空间不足，下载失败". A successful save still shows "下载完成", exactly as before.

Now take two taps, where the first enqueue returns id 41. Today the second tap queues another request with its own id. With the new check, the second onGranted looks up 41, finds STATUS_RUNNING, shows the waiting text and returns. If the user taps again after 41 has succeeded, its status is no longer one of the three unfinished ones, and a new request is queued. On the very first tap the field holds -1, which matches no row, so the lookup gives null and the save goes ahead.

A missing row needs a decision in the receiver as well. It occurs when the download has been removed, for instance by the user cancelling it, or when the broadcast carries no id and completeDownloadId is -1. In neither case do I know that a file was saved, so I show nothing. Keeping "下载完成" there would preserve the false claim this work is meant to remove, and a failure text would be wrong for someone who cancelled on purpose.

A paused download counts as unfinished on purpose. DownloadManager pauses while it waits for a network or for a retry, and it resumes by itself, so a second request would end up beside the first. A user who wants to give up can cancel it, after which the row is gone and a new save is accepted. The query runs on the main thread, which I accept because it reads one row by id. The cursor is closed through use, whether or not a row is found.

For the failure texts I name only causes that mean something to a user: no space, no storage device, and an HTTP error code from the server. Every other reason gives plain "下载失败", because the remaining constants describe internals such as redirects or resuming. The header comment also needs an update, since it describes the save as ending when the broadcast reaches the receiver. The way callers open the page through RemotePDFAbility.start or an explicit intent is not touched.

Tests should send the completion broadcast for rows in different states and check the toast: STATUS_SUCCESSFUL gives "下载完成", STATUS_FAILED with 404 gives the text containing 404, STATUS_FAILED with ERROR_INSUFFICIENT_SPACE names the storage, and an unknown id gives no toast. A second group should call checkPermissionAndDownload twice with the permission granted. While the first row is running, DownloadManager must hold one request, and after it has succeeded, a further call must queue a second one. Any existing test that sends the broadcast without a matching row and expects "下载完成" would have to supply one, which still has to be checked.

@@ -5,7 +5,9 @@
  * the broadcast receiver. The pager reports back through the DownloadFile.Listener methods here,
  * and onSuccess attaches an adapter and puts the pager into the container. Saving goes through a
  * storage permission request and a DownloadManager request, whose completion broadcast reaches the
- * receiver. onDestroy undoes initView's registration and closes the adapter.
+ * receiver, which looks the download up and shows whether it succeeded or failed. A save requested
+ * while the previous one is unfinished is not queued again. onDestroy undoes initView's
+ * registration and closes the adapter.
  */
 package com.zenveno.common.base
 
@@ -56,6 +58,12 @@
     var title: String = ""
 
     /**
+     * Id of the last download queued by this page, or -1 before the first one. It only serves to
+     * recognise a repeated save; the receiver uses the id carried by the broadcast.
+     */
+    private var saveDownloadId: Long = -1
+
+    /**
      * 刷新pdf视图
      */
     fun refreshPdfView() {
@@ -107,8 +115,7 @@
                     // Reads -1 when the broadcast carries no id.
                     val completeDownloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    ToastUtils2.show("下载完成")
-                    //REMIND 实现下载完成后的操作
+                    showDownloadResult(completeDownloadId)
                 }
 
                 Intent.ACTION_VIEW -> {
@@ -117,6 +124,60 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Status and reason columns of one DownloadManager row.
+     */
+    private class DownloadState(val status: Int, val reason: Int) {
+        // A paused download resumes by itself, so it counts as unfinished too.
+        val isUnfinished: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * 查询下载状态, null when DownloadManager has no row for the id.
+     */
+    private fun queryDownload(downloadId: Long): DownloadState? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = manager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadState(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 提示下载结果
+     */
+    private fun showDownloadResult(downloadId: Long) {
+        // Without a row the download was removed, so there is no result to announce.
+        val state = queryDownload(downloadId) ?: return
+        when (state.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> ToastUtils2.show("下载完成")
+            DownloadManager.STATUS_FAILED -> ToastUtils2.show(getFailureText(state.reason))
+        }
+    }
+
+    /**
+     * The reason of a failed download is an HTTP status code or a DownloadManager.ERROR_ constant.
+     */
+    private fun getFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，下载失败"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，下载失败"
+            in 400..599 -> "服务器返回$reason，下载失败"
+            else -> "下载失败"
         }
     }
 
@@ -133,6 +194,11 @@
                     }
                 }
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    // Queuing again now would only save the same file twice.
+                    if (queryDownload(saveDownloadId)?.isUnfinished == true) {
+                        ToastUtils2.show("正在下载，请稍候")
+                        return
+                    }
                     //REMIND 获取文件名称
                     val fileName = url.substring(url.lastIndexOf("/") + 1)
                     //REMIND 创建请求
@@ -148,7 +214,7 @@
                     val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     // The system service runs the download, and its completion broadcast reaches
                     // receiver.
-                    manager.enqueue(request)
+                    saveDownloadId = manager.enqueue(request)
                 }
             })
     }
